The shells test driver repeats itself where it should not. The four proxy properties are spelled out once when they are set and again when they are cleared, so adding or renaming one means changing two lists that must stay in step. The polling step of 20 ms is written twice. Both login and following the next screen need a value, not a yes/no answer, yet they have to smuggle it out of the polling condition, through a side reference or a one-element array. The wait, proxy and toast behaviour seen by the tests must stay exactly as it is.

The driver has three kinds of repetition that are each a small trap for the next person who edits it. The constructor sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort in four separate calls, and leave clears the same four names in four more calls. The names follow a fixed pattern, a scheme followed by ".proxyHost" or ".proxyPort", but nothing in the code ties the two lists together. If one is changed and the other is not, leave stops clearing something the constructor set, and a later test class quietly sends its traffic to a stopped server's port.

The second repetition is timing. idle advances the main looper with Duration.ofMillis(20), and waitUntil sleeps with Thread.sleep(20) and loops 500 times. The doc comment on waitUntil works out "about ten seconds" from those three numbers, but they stand apart as bare literals. The looper step and the real sleep are meant to be the same length: the comment says each round advances the looper 20 ms and sleeps 20 ms. That is a design decision and it belongs in one named value.

The third and most awkward is the shape of waitUntil itself. It answers only a yes or no, yet two of its uses really want a value. signIn waits on signedIn.get() != null and then reads signedIn.get() again to return it. follow is worse. Its comment admits that a one-element Intent array exists only because the lambda cannot assign a local variable. The assignment sits buried inside the condition, (next[0] = ...getNextStartedActivity()) != null. Since getNextStartedActivity consumes the intent it returns, the side effect is the whole point, and hiding it inside a boolean test makes the code hard to read.

I plan to make the value-returning wait the primitive and build waitUntil on top of it. I'll add a private generic waitFor that takes a Supplier and polls up to ROUNDS times. Each round calls idle, then asks the supplier, returns the first non-null value, and otherwise sleeps for one STEP. After the last round it asks once more and returns whatever the supplier gives. On interruption it restores the interrupt flag and returns null. waitUntil becomes a single line that maps true to Boolean.TRUE and false to null and checks the result for null. That way it keeps its exact contract: true as soon as the condition holds, the condition's last value after the rounds run out, false at once if interrupted.

I also considered the reverse: keep waitUntil as the loop and let the value callers go on capturing into holders. That keeps the smuggling the task is about, so it solves nothing. Another option is to make waitFor public and have tests call it. No test needs it today, and waitUntil is what GenerationBTest uses, so waitFor stays private and waitUntil keeps its name and signature.

I need to check that the final extra evaluation still matches. Today, after 500 failed rounds, waitUntil returns condition.getAsBoolean() once more with no idle before it. For follow, that last call can still consume and return an intent, which is then opened. waitFor keeps this: it returns source.get() after the loop, so follow still opens an intent that shows up on that last check. For signIn the last check reads the AtomicReference. If the callback has set it by then, the user comes back; otherwise null comes back, as the doc comment on signIn already says.

Here is follow under both versions. Say the app starts one screen during the third round. Today the condition assigns next[0] on each call. In rounds one and two getNextStartedActivity yields null, so next[0] is null and the condition is false. In round three it yields the intent, next[0] holds it and the condition is true. waitUntil returns true, which follow ignores, and it then reads next[0]. With waitFor, rounds one and two return null from the supplier, round three returns the intent, and waitFor hands it straight back as next. Either way exactly one intent is consumed and it is the one opened. If no screen is ever started, today next[0] ends as null after the final check and follow returns null. The new version gets null from waitFor and returns null as well.

Here is waitUntil, taking the spf_uid check from GenerationBTest as an example. Say the uid matches after the second round. Today round one evaluates false and sleeps 20 ms, round two evaluates true and the method returns true. Under the new version the supplier gives null in round one, then the sleep uses STEP.toMillis(), which is 20. In round two it gives Boolean.TRUE, waitFor returns it, and waitUntil compares it with null and returns true. The timing and the number of idle calls are the same. If the thread is interrupted during the first sleep, today returns false with the flag set. waitFor returns null with the flag set, and waitUntil turns that into false.

For the proxy properties I'll keep the scheme names in a small constant array and loop over it in both the constructor and leave. The constructor still sets the properties in the same order as today: http host, http port, https host, https port. Both loops build the names from the same scheme and suffix, so the set and clear lists cannot drift apart any more. The value stays "127.0.0.1" and the port still comes from server.getPort(), so any code that relies on the properties sees the same thing.

toast calls ShadowToast.getTextOfLatestToast() twice: once to test for null and once to return it. I'll read it once into a local and use that for both the test and the return. The branch is unchanged. Text held by the shadow wins. When there is no text and there is no toast or no custom view, the null is returned. Otherwise the message view's text is read as before. ArtEditScoreTest compares this result against a fixed string, and it gets exactly what it got before.

find spells out android.view.ViewGroup twice in full. An import of ViewGroup next to View simplifies both spots without changing the search order. The recursion is still depth-first and visits children by index.

Several comments need mending because they would become false. The header says every wait goes through idle and waitUntil; after this, the loop lives in waitFor. The doc comment on waitUntil describes a loop it no longer holds. The comment in follow explains the array, which is now gone. The comment in idle names 20 ms; it should refer to one step. I'll move the polling description onto waitFor, give waitUntil a short description of its own contract, and point the header at idle and the shared polling loop.

Nothing outside this class should notice. open, follow, signIn, waitUntil, idle, tap, type, dialog, toast and find keep their names, parameters and results. The only new members are private: the two constants, the scheme array and waitFor. Supplier comes from java.util.function, which the file already uses for BooleanSupplier, so it needs one more import line.

A test that pins this down would check three things. After a ShellUser is built and left, all four proxy properties are absent again. waitUntil returns false, with the interrupt flag still set, when the calling thread is interrupted before the call. follow returns null and consumes nothing when the app starts no screen. The existing shells tests already exercise the success paths of signIn, follow and waitUntil.

@@ -2,7 +2,7 @@
  * Test driver shared by the shells tests. The constructor starts a local server and points the
  * JVM's HTTP and HTTPS proxy properties at it. signIn logs in by device id through RetrofitRequest
  * and stores the user with UserBiz, while open and follow start screens with Robolectric and
- * record their controllers. Every wait goes through idle and waitUntil, which advance the main
+ * record their controllers. Every wait goes through idle and one shared polling loop, which advance the main
  * looper's clock while also sleeping for real so background work can post its results. leave must
  * run after each test to destroy the recorded screens, stop the server and clear the proxy
  * properties.
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A user of the older screens: the backend stand-in in-process, the app's anonymous device account
@@ -59,13 +61,22 @@
      * Every screen opened or followed, in opening order, so leave can tear each one down.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The schemes whose JVM proxy properties point at the server. Each has a ".proxyHost" and a
+     * ".proxyPort" property, set by the constructor and cleared by leave in this order.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
+    /** One polling step: how far idle advances the looper clock, and how long a wait sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps a wait takes before giving up, about ten seconds in all. */
+    private static final int ROUNDS = 500;
 
     ShellUser() throws IOException {
         server = new StubServer().start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+        }
         // Fixes the device's ANDROID_ID setting, so every test runs with the same value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5e11a0b1c2d3e4f5");
@@ -84,10 +95,10 @@
         server.stop();
         // Clearing the proxy properties keeps later code from sending traffic to the stopped
         // server's port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     /**
@@ -109,8 +120,7 @@
                     public void onFail(OkHttpException failuer) {
                     }
                 });
-        waitUntil(() -> signedIn.get() != null);
-        return signedIn.get();
+        return waitFor(signedIn::get);
     }
 
     <T extends Activity> T open(Class<T> screen) {
@@ -128,47 +138,55 @@
 
     /** Opens the next screen the app started, waiting for it up to ten seconds; null if none. */
     Activity follow() {
-        // A one-element array holds the intent because the lambda cannot assign a local variable.
-        // getNextStartedActivity also consumes the intent it returns.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) {
+        // getNextStartedActivity consumes the intent it returns, so the one handed back is the
+        // one opened.
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (next == null) {
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return open(screen, next[0]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return open(screen, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     void idle() {
-        // Runs the main-looper tasks that fall due within the next 20 ms of its clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    /**
-     * Polls up to 500 times, each round advancing the looper 20 ms and sleeping 20 ms, so it gives
-     * up after about ten seconds of both real and looper time. It returns the condition's last
-     * value. If the thread is interrupted it returns false at once, with the interrupt flag set
-     * again.
+        // Runs the main-looper tasks that fall due within the next step of its clock.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Waits as waitFor does for the condition to hold. It returns the condition's last value, or
+     * false at once if the thread is interrupted, with the interrupt flag set again.
      */
     boolean waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Polls up to ROUNDS times, each round advancing the looper one step and sleeping one step, so
+     * it gives up after about ten seconds of both real and looper time. It returns the first
+     * non-null value of the source, or the source's value asked once more after the last round.
+     * If the thread is interrupted it returns null at once, with the interrupt flag set again.
+     */
+    private <T> T waitFor(Supplier<T> source) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return condition.getAsBoolean();
+                return null;
+            }
+        }
+        return source.get();
     }
 
     void tap(View view) {
@@ -192,8 +210,9 @@
         Toast toast = ShadowToast.getLatestToast();
         // Text held by the shadow wins. When there is none and there is also no toast or no custom
         // view, the null text is returned.
-        if (ShadowToast.getTextOfLatestToast() != null || toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown != null || toast == null || toast.getView() == null) {
+            return shown;
         }
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : null;
@@ -206,8 +225,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
